When the font configured for the tabs cannot be loaded, the tab layout says nothing and also drops the configured indicator width offset, although the offset has nothing to do with the font. The result is a screen with the wrong font and the wrong spacing, and no hint as to which resource or layout caused it. A missing font should cost only the font: a positive offset should still widen the tab text, and a log warning should name the font and the place in the layout. Styled attributes should also be released when reading them fails.

The weakness sits in `applyCustomFont`. It reads two independent settings, a font resource and a width offset, but posts `customizeTabs` only inside `if (font != null)`. When `getTypeface` returns null, the offset that has just been read goes nowhere. There is no else branch either, so whoever sees the tabs in the default font has nothing to tell them that loading failed, let alone for which resource.

A concrete case: a layout sets the offset to 10 px, leaves `tabfontName` unset, and the font lookup gives null. Today `fontName` is the id of `gotham_medium`, `widthOffset` is 10, `font` is null, and the method ends without scheduling anything, so the labels keep their ordinary width. With the new lines the same input logs something like "Binary XML file line #12: tab font 'gotham_medium' could not be loaded, keeping the default font", and after the same 100 ms `customizeTabs(null, 10)` runs and widens the labels. With an offset of 0 and a null font, only the warning is new; nothing is posted, because there would be nothing to apply.

To let the offset through, `customizeTabs` has to accept a nullable typeface. I guard the assignment inside the loop instead of passing null on to the `TextView`. Setting a null typeface is not a no-op on Android: it resets the view to the platform default, which would discard whatever typeface the tab's text appearance has already given it. The existing promise is that tabs keep their default font when loading fails, and skipping the assignment is what keeps it true. The width branch already has its own `widthOffset > 0` check, so it needs no change.

I considered substituting a fallback such as `Typeface.DEFAULT` in `applyCustomFont`, which would keep the parameter non-null. That has the same drawback of overwriting the current font, and it blurs the difference between a font that loaded and one that did not. Throwing is also wrong here: a missing font is a cosmetic fault, the view tolerates it today, and failing inflation over it would turn a wrong typeface into a crash. A warning is the right weight.

For the message, a raw integer id would be of little use, so I resolve it with `getResourceEntryName`. The position comes from the typed array's `positionDescription`, which gives the XML line the attributes were read from. That must be read before the array is recycled, so the warning belongs inside the block that still owns the array. `getResourceEntryName` throws for an id that does not exist, but the id here is either a reference resolved from the attributes or the `R.string.gotham_medium` default, so it should always resolve.

The release of the array has a related gap. `recycle()` is the last statement of the method, so anything thrown before it skips it. `getDimensionPixelSize` throws when the attribute holds something that is not a dimension, and the font lookup may throw as well, though that depends on `FontCache` and still has to be checked. A `try`/`finally` around the reads closes this. I deliberately add no catch: a malformed attribute is a layout mistake and should surface exactly as it does now. Besides the view itself, the posted lambda captures only `font` and `widthOffset`, so recycling before it runs does not affect it.

Nothing changes for the code that holds this view. `ProductDispatchTask` takes a `CustomTabLayout` as an argument and the layout binding exposes one as `tabOptions`; both methods I touch are private. When the font loads, the same call is posted with the same delay and values. The visible difference is confined to screens whose font fails and whose offset is positive: their tab labels become wider, as the layout asked.

Tests should pin down the combinations of font and offset. A null font with a positive offset must widen the labels, leave their typeface untouched and log the resource name. A null font with a zero offset must log and post nothing. A loaded font must be applied with no warning, whatever the offset. A further case with a non-dimension offset should confirm that the exception still reaches the caller and that the array has been recycled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -31,22 +32,32 @@
 
 
     /**
-     * The styling is posted to run 100 ms later; if FontCache returns null nothing is scheduled
-     * and the tabs keep their default font.
+     * The styling is posted to run 100 ms later. If FontCache returns null the tabs keep their
+     * default font, a warning names the font and its place in the layout, and a positive width
+     * offset is still applied.
      */
     private fun applyCustomFont(context: Context, attrs: AttributeSet) {
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout)
 
-        val fontName = attributeArray.getResourceId(R.styleable.CustomTabLayout_tabfontName, R.string.gotham_medium)
-        // Defaults to 0 when unset, which leaves the text widths unchanged.
-        val widthOffset = attributeArray.getDimensionPixelSize(R.styleable.CustomTabLayout_tabIndicatorWidthOffset, 0)
+        try {
+            val fontName = attributeArray.getResourceId(R.styleable.CustomTabLayout_tabfontName, R.string.gotham_medium)
+            // Defaults to 0 when unset, which leaves the text widths unchanged.
+            val widthOffset = attributeArray.getDimensionPixelSize(R.styleable.CustomTabLayout_tabIndicatorWidthOffset, 0)
 
-        val font = getTypeface(context, fontName)
-        if (font != null) {
-            postDelayed({ customizeTabs(font, widthOffset) }, 100)
+            val font = getTypeface(context, fontName)
+            if (font == null) {
+                val position = attributeArray.positionDescription
+                val entryName = context.resources.getResourceEntryName(fontName)
+                Log.w(TAG, "$position: tab font '$entryName' could not be loaded, keeping the default font")
+            }
+
+            // The offset does not depend on the font, so a missing font must not discard it.
+            if (font != null || widthOffset > 0) {
+                postDelayed({ customizeTabs(font, widthOffset) }, 100)
+            }
+        } finally {
+            attributeArray.recycle()
         }
-
-        attributeArray.recycle()
     }
 
 
@@ -57,16 +68,19 @@
 
     /**
      * Walks only the direct children of each tab view inside child 0, the tab strip; tabs added
-     * after this runs are not restyled.
+     * after this runs are not restyled. A null typeface leaves the current font of each tab alone.
      */
-    private fun customizeTabs(typeface: Typeface, widthOffset: Int) {
+    private fun customizeTabs(typeface: Typeface?, widthOffset: Int) {
         val tabsContainer = getChildAt(0) as ViewGroup
         for (i in 0 until tabsContainer.childCount) {
             val tabView = tabsContainer.getChildAt(i) as ViewGroup
             for (j in 0 until tabView.childCount) {
                 val tabChild = tabView.getChildAt(j)
                 if (tabChild is TextView) {
-                    tabChild.typeface = typeface
+                    // Assigning null would reset the text to the platform default typeface
+                    if (typeface != null) {
+                        tabChild.typeface = typeface
+                    }
 
                     // Widen the tab text by a fixed padding plus the configured offset
                     if (widthOffset > 0) {
@@ -110,4 +124,8 @@
         }
         applyCustomFont(context, attrs)
     }
+
+    companion object {
+        private const val TAG = "CustomTabLayout"
+    }
 }
